When a player with an active status attacks or mines, the status pose drops from both arms for the length of the swing, although only one arm is swinging. The arm that isn't swinging should keep its status pose, so the status stays readable during repeated swings.

Today apply treats any swing as a reason to do nothing: model.attackTime > 0.0F sits in the same early return as item use, fall flying and the other states handed to vanilla. That return is all or nothing, so neither rightArmPose nor leftArmPose is written. Someone mining steadily is swinging most of the time, and their status pose is mostly missing from an arm that has nothing else to do.

The other conditions in that return describe the whole player, so they stay. A swing belongs to one arm, so I take it out of the return and decide it where the two sides are written. Player.swingingArm is a hand, not a side, so it has to be resolved through getMainArm: the main hand gives the main arm, the off hand its opposite. I could hand the flag to mapPose, but that method deals with the current pose and the target, and skipping the assignment in apply is simpler. The check for an arm that already holds another pose keeps going through the same mapPose calls.

Take a right-handed player swinging the main hand with attackTime at 0.3. Under the present lines the method returns and both arms keep what they had. With the new lines swingingArm is RIGHT, the right arm is left alone, and leftArmPose goes through mapPose with poses.left(). For a left-handed player making the same swing, swingingArm is LEFT and the right arm gets its pose instead. With attackTime at 0.0 the local stays null, and both sides are written as before.

The hand is compared with ==, so an unset swingingArm cannot throw; it would count as the off hand. ForgeClient passes the renderer's model and uses no return value, so the call is unaffected. The comments that describe attacks as a blanket exclusion need to follow. Tests should pin main-hand and off-hand swings for both handednesses, plus item use during a swing, which must still leave both arms untouched. How the idle arm blends with the body twist of a swing still has to be checked in game.

@@ -2,7 +2,7 @@
  * Called with a player, their model and a partial tick, apply returns early on null input,
  * vanilla-driven states, poses other than standing or crouching, and an empty status. Otherwise it
  * fetches the status from ClientSide and a right/left pose pair from StatusArmPose. It then writes
- * each side back through mapPose.
+ * each side back through mapPose, except an arm that is mid-swing.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.client;
 
@@ -11,14 +11,15 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Client-side arm rendering for player statuses. Sets the arm poses on the player model from the poses
- * derived by {@link StatusArmPose}, unless the arm already holds another pose or the player is using an item,
- * attacking or in a special pose.
+ * derived by {@link StatusArmPose}, unless the arm already holds another pose or is swinging, or the player is
+ * using an item or in a special pose.
  */
 public final class ArmPoseRenderer {
     private ArmPoseRenderer() {
@@ -31,9 +32,8 @@
         if (player == null || model == null) {
             return;
         }
-        // Vanilla handles active item use, attacks and special poses itself — leave those untouched.
+        // Vanilla handles active item use and special poses itself — leave those untouched.
         if (player.isUsingItem()
-                || model.attackTime > 0.0F
                 || player.isFallFlying()
                 || player.isVisuallySwimming()
                 || player.isAutoSpinAttack()) {
@@ -56,8 +56,19 @@
         // StatusArmPose which side is the main hand.
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, mainRight, player.tickCount + partialTick);
 
-        model.rightArmPose = mapPose(model.rightArmPose, poses.right());
-        model.leftArmPose = mapPose(model.leftArmPose, poses.left());
+        // An attack only claims the arm that swings; the other arm keeps its status pose.
+        HumanoidArm swingingArm = null;
+        if (model.attackTime > 0.0F) {
+            swingingArm = player.swingingArm == InteractionHand.MAIN_HAND
+                    ? player.getMainArm()
+                    : player.getMainArm().getOpposite();
+        }
+        if (swingingArm != HumanoidArm.RIGHT) {
+            model.rightArmPose = mapPose(model.rightArmPose, poses.right());
+        }
+        if (swingingArm != HumanoidArm.LEFT) {
+            model.leftArmPose = mapPose(model.leftArmPose, poses.left());
+        }
     }
 
     /**
